Error handling in the full-screen image viewer has a few holes. The save and share handlers check whether the parsed URI is null, but parsing a null URL throws rather than returning null, so that guard never fires. When the image fails to load, the failure is not recorded anywhere. A second load failure can crash the screen. Save and share stay enabled for an image that did not load. A full-size lookup that returns nothing, or returns an attachment with no URL, passes silently. Each of these cases should fail cleanly and leave a trace in the log.

Save and share start the same way. `onClickSaveButton` and `onClickShareButton` both call `Uri.parse(imageUrl)` and then test the result with `targetUri == null`, which shows a toast and logs an error. `Uri.parse` never returns null, and it throws a NullPointerException when given null. So the branch is dead, and the one case it seems meant to catch would crash instead. The report path already does this correctly: it tests `imageUrl == null` before parsing. The fix is to check `imageUrl` itself with `TextUtils.isEmpty` and parse only after that check passes. The toast strings stay the same. The log text changes to name `imageUrl`, because that is now what is checked.

The failure branch of the controller listener in `loadImage` currently does three things. It calls `binding.imageLoadFailStub.getViewStub().inflate()`, sets `binding.image` to GONE and hides the report view. It does not log the throwable, so an image that fails to load leaves nothing behind to diagnose.

That branch can also run more than once. A thumbnail attachment is loaded first, and `FetchFullSizeImageTask` may then call `applyMessageImage` again, which reuses the old controller. If the thumbnail load fails and the full-size load fails too, the stub gets inflated a second time. Once a data-binding stub has inflated, `getViewStub()` no longer gives a usable stub, so the second call probably crashes the activity.

The buttons have a related problem. Suppose the thumbnail loads and the full-size image then fails. The listener has already enabled save and share, but `imageUrl` now points at the full-size URL that failed. A tap would start `SaveImageTask` on an image that is not shown and will probably fail as well.

I am moving the failure handling into one small method beside `loadImage`. It inflates the stub only when `isInflated()` is false, hides the image and the report view as the code does today, and disables save and share. I am deliberately leaving delete alone. Removing a broken message is exactly what a user might want, and on a first-load failure delete was never enabled anyway, so that case does not change. The listener's failure branch logs the throwable together with the URL through `Logger.logError`, which the file already uses with a string message, and then calls the new method. I am not using `logWarningException` here because it is called with an `Exception` elsewhere, while the listener receives a `Throwable`.

The last gap is in `handleResult` inside the fetch task. Today a null error with a null attachment does nothing, and nothing is logged. An attachment whose `url` is empty would be passed to `applyMessageImage`. That would overwrite `imageUrl` with an empty value, and `loadImage` would then return early. The thumbnail would stay on screen, but save and share would now parse an empty URL. I am reordering the branches. An error is logged as before. A null attachment or an empty URL is logged and ignored, so the thumbnail and its URL stay in use. Only a usable attachment replaces the image. The log line deliberately leaves out `messageId`, because the task is built with `message.getText()`, and I do not want message content in the logs. I am also updating the comment above the branch to describe the new behaviour.

Here is how two example inputs behave before and after. First, `imageUrl` is null when save is tapped. Today that throws a NullPointerException from `Uri.parse`. With the change, the user sees the `failed_to_save_image` toast and the log records "Error: imageUrl is empty at onClickSaveButton()!". Second, the thumbnail fails and then the full-size image fails. Today the second failure calls inflate on a stub that is already gone. With the change, the stub is skipped, both failures are logged, and save and share end up disabled.

A test should cover four things. Two consecutive failures inflate the fail view once and do not throw. Save and share are disabled after a failure that follows a successful thumbnail. Tapping save or share with a null `imageUrl` shows the toast instead of crashing. A full-size result with an empty URL leaves `imageUrl` at the thumbnail's value.

@@ -329,15 +329,14 @@
      * puts the handler back after either outcome.
      */
     public void onClickSaveButton(View view) {
-        Uri targetUri = Uri.parse(imageUrl);
-
-        if (targetUri == null) {
+        // Uri.parse throws on a null URL and never returns null, so the URL itself is checked
+        if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToastRes(this, R.string.failed_to_save_image, Toast.LENGTH_SHORT);
-            Logger.logError(LOG_TAG, "Error: targetUri is null at onClickSaveButton()!");
+            Logger.logError(LOG_TAG, "Error: imageUrl is empty at onClickSaveButton()!");
             return;
         }
 
-        saveImage(targetUri);
+        saveImage(Uri.parse(imageUrl));
     }
 
     private void saveImage(Uri targetUri) {
@@ -388,15 +387,14 @@
     }
 
     public void onClickShareButton(View view) {
-        Uri targetUri = Uri.parse(imageUrl);
-
-        if (targetUri == null) {
+        // Uri.parse throws on a null URL and never returns null, so the URL itself is checked
+        if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToastRes(this, R.string.failed_to_share_image, Toast.LENGTH_SHORT);
-            Logger.logError(LOG_TAG, "Error: targetUri is null at onClickShareButton()!");
+            Logger.logError(LOG_TAG, "Error: imageUrl is empty at onClickShareButton()!");
             return;
         }
 
-        shareImage(targetUri);
+        shareImage(Uri.parse(imageUrl));
     }
 
     /**
@@ -591,13 +589,27 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        binding.imageLoadFailStub.getViewStub().inflate();
-                        binding.image.setVisibility(View.GONE);
-                        binding.reportImageView.setVisibility(View.GONE);
+                        Logger.logError(LOG_TAG, "Error: failed to load image " + imageUrl + ": " + throwable);
+                        showImageLoadFailure();
                     }
                 });
 
         binding.image.setController(builder.build());
+    }
+
+    /**
+     * Puts the view into its load-failure state. The fail stub is inflated only once, since a
+     * later failure (thumbnail, then full size) would otherwise inflate it again, and save and
+     * share are disabled so neither runs on an image that did not load.
+     */
+    private void showImageLoadFailure() {
+        if (!binding.imageLoadFailStub.isInflated()) {
+            binding.imageLoadFailStub.getViewStub().inflate();
+        }
+        binding.image.setVisibility(View.GONE);
+        binding.reportImageView.setVisibility(View.GONE);
+        binding.saveButton.setEnabled(false);
+        binding.shareButton.setEnabled(false);
     }
 
     /**
@@ -667,12 +679,14 @@
         }
 
         protected void handleResult(Exception error, Message.MediaAttachment attachment) {
-            // With no error and no attachment nothing changes and the thumbnail stays; an error is
-            // only logged.
-            if (error == null && attachment != null) {
+            // An error, a missing attachment or an attachment without a URL is logged and the
+            // thumbnail stays; only a usable attachment replaces it.
+            if (error != null) {
+                Logger.logWarningException(LOG_TAG, error);
+            } else if (attachment == null || TextUtils.isEmpty(attachment.url)) {
+                Logger.logError(LOG_TAG, "Error: no full-size image URL at FetchFullSizeImageTask!");
+            } else {
                 applyMessageImage(attachment);
-            } else if (error != null) {
-                Logger.logWarningException(LOG_TAG, error);
             }
         }
     }
